Albums, AlbumArtists, Genres and Playlists each have a shared title lambda for their navigation destination, but there is none for the Folders section. Folders should be able to show its localized "Folders" heading through the same mechanism instead of having no title.

The title ids 26, 27 and 28 each look up a fixed key ("Albums", "AlbumArtists", "Genres") in the UI state's string table. Every other id reaching getTitle falls through the default branch to "Playlists". The shared instances stop at INSTANCE_29, which is the one used for Playlists. The Destination enum passes these instances as its title lambdas and has Folders(null), so that section has nothing that resolves its heading. Its key is probably "Folders", because the other keys match the enum constant names exactly.

I want a new id, 30, that maps to "Folders", plus a shared INSTANCE_30 so a destination can use it the way Albums uses INSTANCE_26. I add an explicit case in getTitle rather than changing the default, so that id 29 and any unlisted id keep resolving to "Playlists". In p, the default branch already sends unlisted ids to getTitle with an AppContainer cast, so id 30 reaches the new case without touching p. Changing INSTANCE_29 or repurposing the default would silently change the Playlists title.

Today, new NavDestinationLambda(30).p(container) goes through p's default and getTitle's default and returns the "Playlists" string. After the change it returns the "Folders" string. INSTANCE_29.p(container) still returns "Playlists", and 26 to 28 are unchanged. If the string table has no "Folders" key, getString probably throws a checked exception. That exception goes through the same catch and sneakyThrow path as the other keys, with no new handling.

Two comments need updating. The one above the instances says ids 0 through 29 are created once, and getTitle's doc lists the mapped ids. Both should mention 30. The class header's "Ids 26 and above resolve a localized section title" stays true. A test should pin INSTANCE_30 to the "Folders" lookup and INSTANCE_29 to "Playlists". Wiring Folders in Destination to INSTANCE_30 is a separate step in that enum.

@@ -19,7 +19,7 @@
 
 public final class NavDestinationLambda extends n5.i_2 implements m5.c_2 {
     /**
-     * Ids 0 through 29 are each created once here so every id has one shared object; the public
+     * Ids 0 through 30 are each created once here so every id has one shared object; the public
      * constructor still accepts other ids, which p sends to getTitle through its default branch.
      */
     public static final NavDestinationLambda INSTANCE_0 = new NavDestinationLambda(0);
@@ -52,6 +52,7 @@
     public static final NavDestinationLambda INSTANCE_27 = new NavDestinationLambda(27);
     public static final NavDestinationLambda INSTANCE_28 = new NavDestinationLambda(28);
     public static final NavDestinationLambda INSTANCE_29 = new NavDestinationLambda(29);
+    public static final NavDestinationLambda INSTANCE_30 = new NavDestinationLambda(30);
     /**
      * Selects the branch in every switch of this class; being final, an instance's role never
      * changes after construction.
@@ -65,7 +66,8 @@
 
     /**
      * Looks the title up by key in the current UI state's string table: 26 gives "Albums", 27
-     * "AlbumArtists", 28 "Genres", and every other id, including 29, falls through to "Playlists".
+     * "AlbumArtists", 28 "Genres", 30 "Folders", and every other id, including 29, falls through
+     * to "Playlists".
      */
     public final String getTitle(AppContainer appContainer) {
         String title;
@@ -84,6 +86,10 @@
                 case 28:
                     h5.a_2.y("it", appContainer);
                     title = appContainer.viewModel.getUiState().strings.getString("Genres");
+                    break;
+                case 30:
+                    h5.a_2.y("it", appContainer);
+                    title = appContainer.viewModel.getUiState().strings.getString("Folders");
                     break;
                 default:
                     h5.a_2.y("it", appContainer);
